When the indicator filter screen is inflated and one of its views has a different type than the binding needs, the failure is a bare ClassCastException that only mentions two classes. Several views share the same type, so the message does not tell which entry in the layout is wrong, although a missing view is already reported by its resource name. Please make a type mismatch, including one on the root of the layout, report the resource concerned together with the expected and the found type. It should remain a ClassCastException, and missing views should be reported as they are now.

Each typed lookup in `invoke` does two things in one expression: it casts the result of `ViewBindings.findChildViewById` to a nullable type, then uses an elvis to throw `errorNullViewId` when the result is null. The elvis only covers absence. If a view exists under the id but is of another class, the cast fails before the elvis is reached, and the runtime's own ClassCastException escapes. The comment above the `btnFilter` lookup says as much.

That exception names the two classes and not the id. This matters because the types repeat: `tvClean`, `tvCleanFilters`, `tvTitleFilter` and `tvTitleRanges` are all cast to `AppCompatTextView`, and `clHeader` and `clLoading` are both cast to `ConstraintLayout`. Somebody reading the message has to go to the stack trace and match a line number to a lookup, whereas a missing view is reported by its full resource name straight away.

A mismatch is easy to produce. The layout may be changed to use another widget, or the screen may be inflated with a `LayoutInflater` that lacks the AppCompat factory, in which case a plain `TextView` tag yields `android.widget.TextView` and not `AppCompatTextView`. Whether the layout uses plain tags still has to be checked, but the binding code should give a clear answer in either case.

I want the lookup, the null check and the type check in one place. A private inline function with a reified type parameter, `requireView`, suits this: it fetches the view as a `View`, throws `errorNullViewId` if it is null, and then uses a safe cast to `T` with a second elvis for the mismatch. The call sites only state the type they need, and the existing `id` variable still carries the id under check. Reification is necessary here, because with an ordinary generic function the cast to `T` would be unchecked and a wrong view would slip through to a later point.

The obvious alternative is to wrap the whole of `invoke` in a try/catch for ClassCastException and append the current `id`. It would be shorter, but it would also catch a ClassCastException thrown by the casts of the root in the `IxvoLorBinding` call, and blame `vFirstLine`, whose id happened to be current. Another option is to write the safe cast and both throws out at every lookup, which repeats the same logic twelve times. The helper avoids both problems.

The new error comes from `errorViewType`, which returns the exception for the caller to throw, following the pattern of `errorNullViewId`. I keep the class as ClassCastException, because any code that catches it today should go on catching it; only the message becomes more useful. Folding the mismatch into the NullPointerException would be misleading, since the view is there and searching the layout for a missing id would waste time.

Take a layout where `tvClean` is a plain `android.widget.TextView`. Under the present lines the cast throws a ClassCastException whose message mentions `android.widget.TextView` and `AppCompatTextView`, with no hint that `tvClean` is the culprit. Under the new lines the message is "Wrong view type for", followed by the full resource name ending in `id/tvClean`, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If `tvClean` is absent instead, the lookup yields null and `errorNullViewId` is thrown, both now and afterwards.

The root needs slightly different treatment. It is cast to `ConstraintLayout` twice in the `IxvoLorBinding` call, and it does not come from an id lookup. It may not have an id at all, in which case asking `getResourceName` for its id would itself throw. I therefore report the layout resource, `R.layout.activity_invoicing_indicator_filter`, which is what the developer has to open anyway. One checked local then fills both binding arguments. I leave this check after the child lookups, so a layout with both a wrong root and a missing child still fails on the child first, as it does today.

The `vFirstLine` lookup stays as it is. It has no cast and accepts any view type, so there is no mismatch to report. The order of the other lookups also stays the same, and so does the choice of views passed to the binding, which means a correct layout produces the same binding arguments as before. The extra cost on that path is negligible, since each view is still searched for once and the message is only built on failure. The comments that speak of casts throwing, and the file header that only mentions missing views, need to be updated to match.

A test should pin down three failures: a child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names; a root that is not a `ConstraintLayout` gives one naming the layout resource; and a missing child still gives the NullPointerException starting with "Missing required view with ID:". A fourth case with a correct layout should check that both root arguments are the same inflated view. Inflating a faulty layout under the same resource name probably needs a stubbed `LayoutInflater` that returns a hand-built view tree.

@@ -1,9 +1,9 @@
 /*
  * Inflates the indicator filter screen and builds an IxvoLorBinding from it by hand, acting as a
  * function from LayoutInflater to binding. Every child view is fetched by id in a fixed order. The
- * reused id variable holds the id under check, so a missing view raises an error naming that
- * resource. Several views are fetched only to confirm they exist and are not passed to the
- * binding. A single shared instance lives in the companion.
+ * reused id variable holds the id under check, so a missing or wrongly typed view raises an error
+ * naming that resource. Several views are fetched only to confirm they exist and are not passed to
+ * the binding. A single shared instance lives in the companion.
  */
 package ixvolor
 
@@ -22,56 +22,60 @@
 
 class ActivityInflater : Function1<LayoutInflater, IxvoLorBinding> {
     override fun invoke(p1: LayoutInflater): IxvoLorBinding {
-        // Inflated without a parent; the root must be a ConstraintLayout, since the casts at the
-        // end throw otherwise.
+        // Inflated without a parent; the root must be a ConstraintLayout, since the check at the
+        // end throws otherwise.
         val root = p1.inflate(R.layout.activity_invoicing_indicator_filter, null, false)
         var id: Int = R.id.btnFilter
-        // A view present under this id but of another type makes the cast throw ClassCastException
-        // rather than the missing-view error.
-        val btnFilter = ViewBindings.findChildViewById<View>(root, id) as AppCompatButton? ?: throw errorNullViewId(id, root)
+        // A view present under this id but of another type raises a ClassCastException naming the
+        // resource rather than the missing-view error.
+        val btnFilter = requireView<AppCompatButton>(root, id)
 
         id = R.id.cbgDate
-        val cbgDate = ViewBindings.findChildViewById<View>(root, id) as ComponentBoxGeneric? ?: throw errorNullViewId(id, root)
+        val cbgDate = requireView<ComponentBoxGeneric>(root, id)
 
         id = R.id.clHeader
         // The result is unused: the header, loading container, progress bar, both titles and the
         // line view are only checked for presence.
-        ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout? ?: throw errorNullViewId(id, root)
+        requireView<ConstraintLayout>(root, id)
 
         id = R.id.clLoading
-        ViewBindings.findChildViewById<View>(root, id) as ConstraintLayout? ?: throw errorNullViewId(id, root)
+        requireView<ConstraintLayout>(root, id)
 
         id = R.id.flFreeSignUp
-        val flFreeSignUp = ViewBindings.findChildViewById<View>(root, id) as FrameLayout? ?: throw errorNullViewId(id, root)
+        val flFreeSignUp = requireView<FrameLayout>(root, id)
 
         id = R.id.flSubscription
-        val flSubscription = ViewBindings.findChildViewById<View>(root, id) as FrameLayout? ?: throw errorNullViewId(id, root)
+        val flSubscription = requireView<FrameLayout>(root, id)
 
         id = R.id.ivClose
-        val ivClose = ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView? ?: throw errorNullViewId(id, root)
+        val ivClose = requireView<AppCompatImageView>(root, id)
 
         id = R.id.pbLoading
-        ViewBindings.findChildViewById<View>(root, id) as ProgressBar? ?: throw errorNullViewId(id, root)
+        requireView<ProgressBar>(root, id)
 
         id = R.id.tvClean
-        val tvClean = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView? ?: throw errorNullViewId(id, root)
+        val tvClean = requireView<AppCompatTextView>(root, id)
 
         id = R.id.tvCleanFilters
-        val tvCleanFilters = ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView? ?: throw errorNullViewId(id, root)
+        val tvCleanFilters = requireView<AppCompatTextView>(root, id)
 
         id = R.id.tvTitleFilter
-        ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView? ?: throw errorNullViewId(id, root)
+        requireView<AppCompatTextView>(root, id)
 
         id = R.id.tvTitleRanges
-        ViewBindings.findChildViewById<View>(root, id) as AppCompatTextView? ?: throw errorNullViewId(id, root)
+        requireView<AppCompatTextView>(root, id)
 
         id = R.id.vFirstLine
         // No cast here, so any view type passes and only a missing view fails.
         ViewBindings.findChildViewById<View>(root, id)  ?: throw errorNullViewId(id, root)
 
+        // The root may carry no id, so a wrong type is reported under the layout resource.
+        val rootLayout = root as? ConstraintLayout
+            ?: throw errorViewType(R.layout.activity_invoicing_indicator_filter, ConstraintLayout::class.java, root)
+
         // The root layout fills both the root and its own layout field of the binding
         return IxvoLorBinding(
-            root as ConstraintLayout, btnFilter, cbgDate, root as ConstraintLayout, flFreeSignUp, flSubscription, ivClose, tvClean, tvCleanFilters
+            rootLayout, btnFilter, cbgDate, rootLayout, flFreeSignUp, flSubscription, ivClose, tvClean, tvCleanFilters
         )
     }
     /**
@@ -82,6 +86,24 @@
         val partResId = root.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $partResId")
     }
+    /**
+     * Fetches the child view under the given id as the type T. A missing view and a view of
+     * another type raise different errors, and both name the resource of the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw errorNullViewId(id, root)
+        return view as? T ?: throw errorViewType(id, T::class.java, view)
+    }
+    /**
+     * Returns the exception rather than throwing it, like errorNullViewId. It is a
+     * ClassCastException, the same class that a plain cast to the expected type would throw.
+     */
+    private fun errorViewType(resId: Int, expected: Class<*>, actual: View): ClassCastException {
+        val partResId = actual.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong view type for $partResId: expected ${expected.name} but found ${actual.javaClass.name}"
+        )
+    }
     companion object {
         /**
          * The class holds no state, so this one instance serves every inflation.
